Several of the polling checks in the palace tests can fail with an exception instead of waiting. The image test's conditions read a row's icon straight from the list's current child views, and during the reload that follows an upload that row may have no view yet. The wait for stored space names also reads the server state many times in one check, so a change landing in the middle can break the loop. A transient state should simply mean "not yet", so the tests fail only when the expected result never arrives.

Each check handed to waitUntil is a Callable that runs repeatedly until it returns true. Callable.call may throw, and waitUntil itself is declared to throw Exception, so an exception from a condition probably ends the wait and fails the test at once instead of counting as "not yet". That makes it important that every condition returns false, not throws, while the screen or the server is between states.

The first weak spot is in the image test. Its two waits after an upload end with `(picture((ImageView) list.getChildAt(1).findViewById(R.id.iv_my_palace_item_icon)) & 0xF8FCF8) == colour` (and the same for row 0). The list is never laid out inside these conditions, and the comment after the first wait says the reload that gives the row its stored picture follows the upload. While that reload is pending, getChildAt can return null for the row, and findViewById on null throws a NullPointerException. The helper edit already calls layout(list) before getChildAt, so the waits should do the same.

I want one place that turns "icon of row n" into a comparable number. It lays out the list, returns -1 when the row has no view or the view has no icon, and otherwise returns the masked pixel from picture. The mask is a constant shared by this helper and the colour line, so the value being waited for and the value being read are always masked the same way. It is an instance method like space, since picture is called from the anonymous callables and may not be static. It also returns -1 when the ImageView has no drawable yet, because picture probably needs a drawable to read from; this guard can only turn a would-be exception into "not yet".

Why -1: the expected colour is the masked top-left pixel, so it has no bits above 0xF8FCF8 and can never equal -1, which is 0xFFFFFFFF. A missing row therefore never matches by accident. For example, if row 1 has not been bound yet when the first wait polls, the present condition throws a NullPointerException; the new one sees icon(list, 1) return -1, compares it with a colour like 0x00F8F0 (whatever the stub image gives), gets false and polls again. Once the row is laid out and shows the upload, both give the same true.

The gallery wait has a second hazard of the same kind. It calls space(0).get("imageUrl").getAsString(), and get returns null when the field is absent, so if the stored space is briefly without an imageUrl during replacement the condition throws. I read space(0) once into a local, require has("imageUrl") first, and then compare with before. That only adds a conjunct, so the check is no looser: the URL must still differ from before and the icon must still show the colour.

The second weak spot is waitForSpaces. Each check calls stored("palaces", id) once for the size on every loop test and once more per index, so a single check reads the server 1 + 2n times. During the delete step the list goes from four spaces to three; if the delete lands between the size read and the last get, the loop asks for index 3 of a three-element array and gets an IndexOutOfBoundsException, or it mixes names from two states. Reading the spaces array once per check and walking that one array avoids both. The test itself resets "p2" by putting a fresh JsonArray under "spaces", so changes probably replace the array rather than editing it in place, which makes the held array a consistent view for the whole check.

I considered putting a try/catch around the conditions or making waitUntil swallow exceptions, but that would hide real failures too, such as a missing palace, and waitUntil lives outside this file. Returning false only for the specific transient states keeps every other error loud.

Nothing else about the tests changes: the same server fields, the same masked colour, the same expected names in the same order. The comments on the waits and on the stored-spaces loop need to say that a row without a view, or a state read mid-change, counts as not yet, since the present wording would otherwise describe the old reads. The remaining direct uses of list.getChildAt for taps are left as they are; they run outside the waits and are not polled.

What a test should pin down here is already what these tests assert: the waits still end only when the server and the row agree, and the delete, rename and reorder steps still require the exact stored names. The change only removes the ways those waits could fail early on a state that is about to settle.

@@ -157,7 +157,7 @@
         byte[] picture = Files.readAllBytes(new File("stubs/data/img/home_card_word.png").toPath());
         // This is the picture's top-left pixel. The icon's pixel is masked with the same value
         // later, so only the bits the mask keeps are compared.
-        final int colour = BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(0, 0) & 0xF8FCF8;
+        final int colour = BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(0, 0) & ICON_MASK;
         // no picture yet: the camera and storage are asked for, then the photo menu opens
         layout(list);
         // Row 1 has no picture yet, so the tap first asks for permissions; the request uses code
@@ -177,9 +177,9 @@
             @Override
             public Boolean call() {
                 // The wait ends only when the server has an imageUrl for space 1 and the row's
-                // icon also shows the picture's colour.
-                return space(1).has("imageUrl")
-                        && (picture((ImageView) list.getChildAt(1).findViewById(R.id.iv_my_palace_item_icon)) & 0xF8FCF8) == colour;
+                // icon also shows the picture's colour. A row that has no view yet counts as not
+                // done, so the wait keeps polling through the reload.
+                return space(1).has("imageUrl") && icon(list, 1) == colour;
             }
         });
         // the row shows the upload at once; the reload that gives it its stored picture follows
@@ -202,9 +202,11 @@
             @Override
             public Boolean call() {
                 // A changed URL shows that the replacement reached the server, and not just the
-                // screen.
-                return !space(0).get("imageUrl").getAsString().equals(before)
-                        && (picture((ImageView) list.getChildAt(0).findViewById(R.id.iv_my_palace_item_icon)) & 0xF8FCF8) == colour;
+                // screen. The space is read once, and a space that has no imageUrl for a moment
+                // counts as not done rather than failing the wait.
+                JsonObject space = space(0);
+                return space.has("imageUrl") && !space.get("imageUrl").getAsString().equals(before)
+                        && icon(list, 0) == colour;
             }
         });
         answered();
@@ -370,16 +372,38 @@
         return stored("palaces", "p1").getAsJsonArray("spaces").get(index).getAsJsonObject();
     }
 
+    /** 图标像素比较时保留的位 */
+    private static final int ICON_MASK = 0xF8FCF8;
+
+    /** 第 row 行图标左上角的颜色（按 ICON_MASK 取位），这一行还没有图标时返回 -1 */
+    int icon(RecyclerView list, int row) {
+        // The list is laid out first, since a reload can leave it without the row's view until the
+        // next layout pass. A row that is still missing, or an icon with nothing drawn yet, gives
+        // -1, which no masked colour can equal, so a wait keeps polling instead of failing.
+        layout(list);
+        View item = list.getChildAt(row);
+        if (item == null) {
+            return -1;
+        }
+        ImageView icon = (ImageView) item.findViewById(R.id.iv_my_palace_item_icon);
+        if (icon == null || icon.getDrawable() == null) {
+            return -1;
+        }
+        return picture(icon) & ICON_MASK;
+    }
+
     void waitForSpaces(final String id, String... names) throws Exception {
         final List<String> expected = Arrays.asList(names);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The stored spaces are read again on every check, and their names must match the
-                // expected ones in order.
+                // The stored spaces are read once per check, so a change that reaches the server
+                // during the check can neither mix two states nor shrink the array under the loop.
+                // Their names must match the expected ones in order.
+                JsonArray spaces = stored("palaces", id).getAsJsonArray("spaces");
                 List<String> stored = new ArrayList<>();
-                for (int i = 0; i < stored("palaces", id).getAsJsonArray("spaces").size(); i++) {
-                    stored.add(stored("palaces", id).getAsJsonArray("spaces").get(i).getAsJsonObject().get("name").getAsString());
+                for (int i = 0; i < spaces.size(); i++) {
+                    stored.add(spaces.get(i).getAsJsonObject().get("name").getAsString());
                 }
                 return stored.equals(expected);
             }
